A device model can carry the Wi-Fi scan result it was found with, but that result is lost as soon as the model goes through Java serialization. The copy then has no network name, BSSID, capabilities, signal level or frequency.

Those five values should stay readable from the model itself after such a trip, along with a way to tell whether it holds any. Setting a null scan result should clear them. The scan result object may still come back as null, the printed text should stay as it is, and data serialized before or after this should remain readable either way.

The model holds a ScanResult in a transient field, and the comment above it gives the reason: the platform class is Parcelable but not Serializable. Making the field transient is right, because otherwise writing a model that had a scan would fail. The price is that everything the scan said disappears in the written form, and the setter does nothing except store the reference, so no other trace of it is left.

That loss matters because the model itself is Serializable, so it is meant to travel. BaseDeviceActivity keeps a DeviceModel and receives new ones through onDeviceModelChange, and a model reaching a screen like that has probably been serialized at some point. I would still check how it gets there. If it did travel that way, a screen that wants the frequency or the signal level finds null and has no second source.

Take a scan with SSID "Workshop", BSSID "02:00:00:aa:bb:cc", capabilities "[WPA2-PSK-CCMP][ESS]", level -57 and frequency 2437. Today setScanResult stores the reference, and getScanResult returns it for as long as the object lives. After writing and reading the model, getScanResult returns null and none of those five values can be recovered from the copy.

The cause is that the only holder of the data is an object that cannot be written. The data itself is harmless: three Strings and two ints, all of which Java serialization handles without help. So I want the model to take those values out of the scan result when it is set and keep them in ordinary fields beside the transient one.

With that in place, the same input gives a copy whose getScanResult is still null, but whose getScanSsid is "Workshop", getScanBssid is "02:00:00:aa:bb:cc", getScanCapabilities is "[WPA2-PSK-CCMP][ESS]", getScanLevel is -57 and getScanFrequency is 2437. Before the trip the accessors give the same answers, so a caller can use one path whether or not the model has been serialized.

I considered rebuilding a ScanResult while reading, so that getScanResult would work on the copy. I decide against it, because the rebuilt object would pose as a full platform scan while carrying only five values, and a caller could not tell which of its other members to trust. Leaving null there is honest and matches what the field comment already promises. The new accessors are then clearly the model's own record.

Custom writeObject and readObject methods are another route, with the scan values appended by hand. That means handling streams that lack the appended part, which default serialization already does for plain fields. The comment on serialVersionUID spells out the rule: unknown stream fields are skipped and missing ones get Java defaults. Using it costs no extra code and keeps the identifier at 1L, so existing streams stay readable.

Those defaults shape one detail. A stream written earlier gives null Strings and zero ints, and a zero level cannot by itself be told from a real reading of 0. A null SSID has the same ambiguity. I therefore keep a boolean as well, which is false by default, and expose it as hasScanInfo. An older stream then reads as having no scan values, which is true, and no field needs an initializer that deserialization would ignore anyway.

Null needs a decision too. A caller who passes null to setScanResult today gets null back from the getter, and presumably means that the scan no longer applies. If the kept values survived that call, the model would describe a network it had been told to forget. So each call replaces everything: after the "Workshop" scan, a call with null makes hasScanInfo false, the three Strings null, and the level and frequency 0. A second real scan overwrites all five values in the same way.

There is one trap on a deserialized copy. Its scan result is null while its kept values are present, so code that reads getScanResult from the copy and hands it straight back to setScanResult clears them. I accept that, because treating that null differently would make the setter depend on hidden history. The comment on the transient field should say that the kept values remain on a copy, so the two states are not mistaken for each other.

The values are taken at the moment of the call, not read through the live object later. ScanResult exposes public mutable fields, so someone could in theory alter one after handing it over, and the accessors would not follow. I prefer that to a getter that consults the live object first and falls back to the kept value, since such a getter could answer differently before and after serialization. A fixed record is easier to reason about.

The model also has a deviceSsisName with its own accessor, and it would be tempting to fill that from the scan. I leave it alone, because callers set it separately and overwriting it from setScanResult would change results they get today. The printed text stays as it is for the same reason. The comment at the top of toString claims that every instance field except qrCodeSrc is printed, so it has to name the kept scan values as a further exception.

Two more comments would otherwise go stale or stay silent. The class header says the only behaviour beyond plain access is the request counter and the dump, which stops being true once a setter derives other fields. The serialVersionUID comment is the natural place to record that the scan values lean on its defaults. One thing to check elsewhere is whether any reflective JSON mapper writes this model, since it would probably pick up the new private fields as well.

A test should round-trip a model with the example scan through object streams and assert the five values, hasScanInfo true and getScanResult null. It should set null after a real scan and expect everything cleared, and it should use a scan with level 0 and a null SSID to show that hasScanInfo is still true. A stored stream from before the new fields should load with hasScanInfo false. Finally, toString on a model with a scan should contain none of the new field names.

@@ -3,7 +3,8 @@
  * identity and network data, protocol bytes, binding status and a Wi-Fi scan result. Many fields
  * are public and also have getters and setters that only assign or return, so direct field writes
  * and setter calls are interchangeable. The only behaviour beyond plain access is the request
- * counter raised by autoMatic and the toString dump.
+ * counter raised by autoMatic, the scan values that setScanResult keeps in serializable form, and
+ * the toString dump.
  */
 package com.calsalio.device.zzz;
 
@@ -21,7 +22,8 @@
      * A fixed value keeps streams readable across builds while field types stay compatible: fields
      * in the stream but not in the class are skipped, and class fields missing from the stream get
      * Java defaults (0, false, null). Deserialization does not run this class's field
-     * initializers, so a stream without bindStatus yields 0 there, not 1.
+     * initializers, so a stream without bindStatus yields 0 there, not 1. The kept scan values rely
+     * on the same rule: a stream written without them reads back with hasScanInfo() false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +41,38 @@
     private String remark; // 说明
 
     private String deviceSsisName;
+
+    /**
+     * True when the scan values below were taken from a scan result. It tells a real level of 0 or
+     * a null SSID apart from no scan at all. None of these fields has an initializer, because the
+     * Java defaults already mean "no scan", also for streams that lack them.
+     */
+    private boolean scanKept;
+
+    /**
+     * ScanResult.SSID at the time of setScanResult
+     */
+    private String scanSsid;
+
+    /**
+     * ScanResult.BSSID at the time of setScanResult
+     */
+    private String scanBssid;
+
+    /**
+     * ScanResult.capabilities at the time of setScanResult
+     */
+    private String scanCapabilities;
+
+    /**
+     * ScanResult.level at the time of setScanResult, in dBm
+     */
+    private int scanLevel;
+
+    /**
+     * ScanResult.frequency at the time of setScanResult, in MHz
+     */
+    private int scanFrequency;
 
     /**
      * 设备Id
@@ -357,8 +391,9 @@
 
     @Override
     public String toString() {
-        // Prints every instance field except qrCodeSrc, with Strings and json inside single
-        // quotes, so a null value appears as 'null'.
+        // Prints every instance field except qrCodeSrc and the kept scan values (scanKept to
+        // scanFrequency), with Strings and json inside single quotes, so a null value appears
+        // as 'null'.
         return "DeviceModel{" +
                 "productName='" + productName + '\'' +
                 ", productCode='" + productCode + '\'' +
@@ -440,7 +475,9 @@
 
     /**
      * android.net.wifi.ScanResult is Parcelable but not Serializable. This field is transient, so
-     * Java serialization skips it and a deserialized copy holds null.
+     * Java serialization skips it and a deserialized copy holds null. The values most callers need
+     * are kept separately by setScanResult and remain on such a copy; hasScanInfo() tells whether
+     * there are any.
      */
     private transient ScanResult scanResult;
 
@@ -450,6 +487,47 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        // The kept values always describe the latest call, so null clears them too.
+        scanKept = scanResult != null;
+        scanSsid = scanKept ? scanResult.SSID : null;
+        scanBssid = scanKept ? scanResult.BSSID : null;
+        scanCapabilities = scanKept ? scanResult.capabilities : null;
+        scanLevel = scanKept ? scanResult.level : 0;
+        scanFrequency = scanKept ? scanResult.frequency : 0;
+    }
+
+    /**
+     * Whether this model holds values of a scan result. Unlike getScanResult() != null, this stays
+     * true on a deserialized copy. When false, the getters below return null or 0.
+     */
+    public boolean hasScanInfo() {
+        return scanKept;
+    }
+
+    public String getScanSsid() {
+        return scanSsid;
+    }
+
+    public String getScanBssid() {
+        return scanBssid;
+    }
+
+    public String getScanCapabilities() {
+        return scanCapabilities;
+    }
+
+    /**
+     * Signal level in dBm. It is independent of getSignal, which setScanResult does not touch.
+     */
+    public int getScanLevel() {
+        return scanLevel;
+    }
+
+    /**
+     * Channel frequency in MHz, for example 2437.
+     */
+    public int getScanFrequency() {
+        return scanFrequency;
     }
 
     public String getDeviceSsisName() {
